When the request for the available site names is aborted, the panel loses the names it already had. The collection is emptied before the request is made, so an abort during a reconnect leaves callers with an empty or partial list, and nothing records why. We want an aborted refresh to leave the last complete set of names in place and to log a warning saying what prompted the refresh, what is still available and the cause. Names should also stay available while a request is running. Callers must keep receiving the same live collection, and a successful refresh must still replace its contents.

The weakness is in the order of work inside resetSiteNames. The method clears m_colSitesName as its first step, then calls getSites on the connection, then adds each name to the same collection as it walks the result. If an AbortedRequestException comes out of any of that, the old names are already gone. The comment above the try block admits as much: the list is left as far as it was filled, possibly empty.

The second half of the problem is the catch block, which is empty. A panel that ends up with no sites looks exactly like a panel for which there really are no sites. Nobody reading the logs can tell the two apart, or learn that a refresh was tried at all. Since the method returns nothing and the exception goes no further, the information is lost at the only point that has it.

Take a panel that already holds two names, north and south, when the connection is re-established and getSites aborts. Under the present lines the clear runs, the exception is swallowed, and getWanManHostSiteNames hands out an empty collection. If the abort comes instead after the first name has been added, callers see north alone, which is arguably worse because it looks plausible. With the new order both cases end with north and south still there, and a warning that says the refresh was aborted on reconnect to the given instance and that 2 names are being kept.

The fix for the data is to gather the names in a local collection and touch the shared one only after the loop has finished. The catch block logs and returns, so the clear and the addAll are reached only when every name has been read. That also changes what is seen during a slow request: today the shared collection is empty from the clear until names arrive, whereas afterwards the previous names remain until the new set is ready. A short gap between the clear and the addAll remains, because the getter does not take the lock, but it no longer spans the request itself.

Assigning the freshly built collection to the field would look tidier, but it would break what the getter does now. It returns the live collection, and its comment says that callers see later resets through what they already hold. AddressSelector and ContactAddressEditorSwing both extend this class, and either may probably hold on to that object. Clearing and refilling the same instance keeps that arrangement intact, so I copy into it rather than replace it. The getter's comment does need a small addition, since an aborted refresh no longer disturbs the contents.

Letting the exception out of resetSiteNames is the other obvious option, and I reject it. The method is called from the constructor and from two connection callbacks. Throwing from the constructor would stop the panel from being created because of a request that a later connect can repeat, and throwing from a callback would push the problem onto whoever delivers it. Neither place can do anything better than carry on with what is known, so the right response is to keep going and say so. I use java.util.logging, which needs no new dependency, at warning level with the exception attached so that the cause and stack trace survive.

A message is only useful if it tells the reader which refresh failed. The three call sites are different situations, so each passes a short phrase: the panel being created, a connect, or a reconnect. The two callbacks already receive strInstanceId, which is worth including because it ties the warning to a particular service instance. The parameter is only text for the message and does not influence how the refresh behaves.

The message also has to be honest about the outcome. If the very first request aborts while the panel is being created and nothing is known yet, the collection is empty before and after, exactly as today. Claiming to keep 0 names would be unhelpful, so that case says instead that no site names are available until a later refresh succeeds. With one or more names held, the warning gives the count. Either way the handler never alters the collection.

There is a trade-off in keeping old names: after a failed refresh they may be out of date, and a site removed in the meantime would still be offered. I think that is preferable to offering nothing, particularly as the next connect or reconnect runs the refresh again, and the warning makes the state discoverable. A request that completes and returns no sites is a different matter. It is a valid answer, so the collection is still emptied then, and no warning is written.

A test should pin down four things: an abort from getSites leaves earlier names untouched, an abort part way through the loop does the same, a successful refresh replaces the contents of the very object a caller obtained earlier, and a successful empty answer clears it. It is also worth checking that an abort yields one warning carrying the exception, with the wording for both the empty and the non-empty case. The connection is built inside the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,10 @@
  *
  */
 public abstract class AbstractContactAddressFactoryHost extends JPanel implements IContactAddressFactoryHost {
+   /** The logger for refreshes of the site names that could not be completed. */
+   private static final Logger LOGGER =
+      Logger.getLogger(AbstractContactAddressFactoryHost.class.getName());
+
    /** The WANManager connection. */
    private WANManagerConnection m_wmCnx;
    
@@ -33,26 +39,53 @@
       // If the connection is not yet up, the collection stays empty until the listener's connected
       // callback fires.
       if (m_wmCnx.isUp()) {
-         resetSiteNames();
+         resetSiteNames("while the panel was being created");
       }
    }
 
    /**
-    * Re-set the available site names.
+    * Re-set the available site names. If the request is aborted, the names from the last complete
+    * refresh stay in place and a warning is logged.
+    *
+    * @param strTrigger what prompted the refresh, worded for the log message
     */
-   private synchronized void resetSiteNames() {
-      // An aborted request leaves the list as far as it was filled, possibly empty, because the
-      // clear has already run.
+   private synchronized void resetSiteNames(String strTrigger) {
+      // The names are gathered aside first, so an aborted request does not disturb the collection
+      // that callers hold.
+      Collection colNames = new LinkedList();
       try {
-         m_colSitesName.clear();
          Iterator it = m_wmCnx.getSites().iterator();
          while (it.hasNext()) {
             RemoteSiteStatus site = (RemoteSiteStatus) it.next();
-            m_colSitesName.add(site.getName());
+            colNames.add(site.getName());
          }
       }
       catch (AbortedRequestException e) {
+         logAbortedRefresh(strTrigger, e);
+         return;
       }
+      // The same collection is refilled, because callers may already hold it.
+      m_colSitesName.clear();
+      m_colSitesName.addAll(colNames);
+   }
+
+   /**
+    * Log that a refresh was aborted, and which site names are left to work with.
+    *
+    * @param strTrigger what prompted the refresh
+    * @param e the exception that ended the request
+    */
+   private void logAbortedRefresh(String strTrigger, AbortedRequestException e) {
+      int nKnown = m_colSitesName.size();
+      String strOutcome;
+      if (nKnown == 0) {
+         strOutcome = "no site names are available until a later refresh succeeds";
+      }
+      else {
+         strOutcome = "keeping the " + nKnown + " site name(s) already known";
+      }
+      LOGGER.log(Level.WARNING,
+         "Refresh of the host site names aborted " + strTrigger + "; " + strOutcome, e);
    }
    
    /**
@@ -67,7 +100,7 @@
          // A callback can arrive while the constructor is still assigning the connection. In that
          // case the field is still null and the refresh is skipped.
          if (m_wmCnx != null) {
-            resetSiteNames();
+            resetSiteNames("on connect to instance " + strInstanceId);
          }
       }
 
@@ -77,7 +110,7 @@
        */
       public void reconnected(ServiceConnectionBase src, String strInstanceId) {
          if (m_wmCnx != null) {
-            resetSiteNames();
+            resetSiteNames("on reconnect to instance " + strInstanceId);
          }
       }
    }
@@ -88,7 +121,7 @@
     */
    public Collection getWanManHostSiteNames() {
       // Callers get the live list itself, so a later reset empties and refills what they already
-      // hold.
+      // hold. A reset whose request is aborted leaves it unchanged.
       return m_colSitesName;
    }
 
